The subscriptions screen can hold several dialogs open at once. Opening the removal confirmation for a subscription leaves the "more" dialog set, and a successful card binding is shown on top of whatever was already open. Confirming a subscription removal raises the loading state but leaves its confirmation set, and pressing undo leaves any dialog open although edit mode has ended.

At most one dialog should be open at a time, with the latest one winning. Confirming a subscription removal should close its confirmation, and entering edit mode, leaving it or undoing should leave no dialog open. Loading and card-removal behaviour must stay as it is.

The state describes open dialogs with four independent fields: `openBindSuccessDialog`, `openRemoveBankCardDialog`, `openMoreSubscriptionDialog` and `openRemoveSubscriptionDialog`. Each action that opens a dialog sets its own field and carries the other three over from the current state. Only `CloseDialog` resets all four. Nothing in these branches therefore prevents two or more fields from being set together, and a screen that renders each field separately will probably draw the dialogs on top of each other.

The clearest case is a subscription, call it S. `SubscriptionMoreClick` with S sets `openMoreSubscriptionDialog` to S. If `RemoveSubscriptionDialog` with S follows, the present code sets `openRemoveSubscriptionDialog` to S and leaves `openMoreSubscriptionDialog` at S, so both are open. With the new code the second action clears the first field, and only `openRemoveSubscriptionDialog` holds S.

`BindSuccess` has the same weakness, and timing makes it worse. It probably arrives when an asynchronous binding finishes, so the user may have opened something else in the meantime. Today it sets `openBindSuccessDialog` to true beside whatever is open. I let the newest dialog replace the older one, because the reducer has no field in which to queue a dialog, and because dropping the success message would hide an outcome the user is waiting for. The cost is that a half-answered confirmation disappears, which is safe because nothing has been confirmed yet.

Confirmation is also handled unevenly. `RemoveBankCard` appends its card and sets `openRemoveBankCardDialog` to null, whereas `RemoveSubscription` only raises `isLoading`. Starting from `openRemoveSubscriptionDialog` equal to S and `isLoading` false, the present result is `isLoading` true with the confirmation still at S, unless some caller also sends `CloseDialog`. The new result is `isLoading` true and `openRemoveSubscriptionDialog` null. If a caller does send `CloseDialog` as well, it simply finds nothing left to close.

I keep those two confirming actions narrow: each clears only its own dialog field. Resetting everything there would be shorter, but a success dialog might open just before a queued confirmation is reduced, and a full reset would then wipe out a dialog the user has not seen. `RemoveBankCard` already behaves in this narrow way, so it needs no change, and `RemoveSubscription` now follows it.

Changes of edit mode are the third gap. `SetEditMode` clears `openMoreSubscriptionDialog` but none of the other dialog fields, and `Undo` clears no dialog at all. Suppose the card-removal dialog is open when `Undo` is reduced. The list is emptied and `isEditMode` becomes false, yet the dialog survives. Confirming it afterwards puts a card into `removedCards` outside edit mode, and a later `SetEditMode` with false then sees a non-empty list and raises `isLoading`. Closing every dialog in both branches removes that path.

For the implementation I want a single place that knows the complete set of dialog fields. `CloseDialog` already contains exactly that reset, so I move it into a private extension on `SubscriptionsState` and let the other branches build on it. An opening branch first takes the state with all dialogs closed and then copies it with its one field set. The alternative is to spell out three extra resets in each opening branch, which works today but invites a missed field as soon as a fifth dialog is added.

A cleaner model would be one sealed type describing the current dialog, which makes two open dialogs impossible to express. I decide against it here because it changes the shape of the state, and the composables most likely read the four fields directly. Keeping those fields gives the screen the same types to read and confines the work to the reducer.

Loading and edit-mode results must not shift as a side effect. In `SetEditMode` the values for `removedCards` and `isLoading` are still computed from the incoming `state`, and the extension touches only the dialog fields, so the outcome is unchanged. With two marked cards, `SetEditMode` with false still keeps both cards and sets `isLoading` to true. With true, it still empties the list and sets `isLoading` to false. `CloseDialog` returns the same state as before, since the reset it performs is identical.

One assumption needs checking outside the reducer. If the side effect that performs the removal takes the subscription from `openRemoveSubscriptionDialog` after the reduction, rather than from the action, it will now find null. I expect the action to carry what it needs, because `RemoveSubscriptionDialog` and `SubscriptionMoreClick` both carry a `subscription`, but this still has to be confirmed. `SubscriptionsStore` takes this object as its `reducer`, and the object's name and the signature of `reduce` stay the same, so the wiring is unaffected.

The comments have to follow the behaviour. The header describes the dialog fields as nullable holders and mentions only `CloseDialog` as resetting them. It should now state the rule that at most one is set, say which actions reset them all, and note that the two confirming actions close only their own dialog. The worked cases at the top of `reduce` gain the sequence from the "more" dialog to a confirmed removal, because that is the path most worth understanding.

Tests should pin the rule rather than the helper. For each of the four opening actions, I would start from a state in which a different dialog is open and assert that only the new one remains. Further cases should check that `SetEditMode` with either value and `Undo` leave all four fields reset, and that `RemoveSubscription` clears its confirmation while raising `isLoading`. One more should reduce `RemoveSubscription` with `openBindSuccessDialog` true and assert that it stays true, which protects the narrow reset. The two-card edit-mode case belongs there as well, to show that loading is untouched.

@@ -2,9 +2,12 @@
  * Turns each subscriptions-screen action into the next state by copying the current one, so no
  * state instance is ever mutated in place. The isLoading flag is raised by AddBankCard,
  * RemoveSubscription and by leaving edit mode with pending removals. It is lowered by Error,
- * HideLoading and most load results. The dialog fields are nullable holders for the item a dialog
- * shows, and CloseDialog resets every one of them at once. removedCards collects the cards marked
- * for removal while edit mode is on.
+ * HideLoading and most load results. The dialog fields say which dialog is open: the nullable ones
+ * hold the item their dialog shows, and openBindSuccessDialog is a plain flag. At most one of them
+ * is set at a time, because every action that opens a dialog first resets all the dialog fields.
+ * CloseDialog, SetEditMode and Undo reset them as well and open nothing. RemoveBankCard and
+ * RemoveSubscription close only the dialog that confirms them. removedCards collects the cards
+ * marked for removal while edit mode is on.
  */
 package ru.galnelio.featureautopay.subscriptions.internal.presentation.store.reducer
 
@@ -26,6 +29,9 @@
         // false after two RemoveBankCard actions, the two cards are kept and isLoading becomes
         // true. Undo empties the list first, so a later SetEditMode(false) leaves isLoading false.
         // Each RemoveBankCard appends its card and closes the remove-card dialog.
+        // Worked dialog case: SubscriptionMoreClick followed by RemoveSubscriptionDialog leaves
+        // only openRemoveSubscriptionDialog set. RemoveSubscription then clears that field and
+        // raises isLoading, so no dialog is left open over the spinner.
         return when (action) {
             is SubscriptionsAction.Error -> {
                 // Also ends the loading started by AddBankCard or RemoveSubscription. The error is
@@ -66,42 +72,51 @@
             }
             is SubscriptionsAction.AddBankCard ->
                 state.copy(isLoading = true)
-            is SubscriptionsAction.BindSuccess ->
-                state.copy(openBindSuccessDialog = true)
+            is SubscriptionsAction.BindSuccess -> {
+                // If another dialog is open when the binding succeeds, the success dialog
+                // replaces it.
+                state.closeDialogs().copy(openBindSuccessDialog = true)
+            }
             is SubscriptionsAction.CloseDialog ->
-                state.copy(
-                    openBindSuccessDialog = false,
-                    openRemoveBankCardDialog = null,
-                    openMoreSubscriptionDialog = null,
-                    openRemoveSubscriptionDialog = null
-                )
+                state.closeDialogs()
             is SubscriptionsAction.RemoveBankCardWithSubscriptionDialog ->
-                state.copy(openRemoveBankCardDialog = action.bankCard)
+                state.closeDialogs().copy(openRemoveBankCardDialog = action.bankCard)
             is SubscriptionsAction.HideLoading ->
                 state.copy(isLoading = false)
-            is SubscriptionsAction.SetEditMode ->
-                state.copy(
+            is SubscriptionsAction.SetEditMode -> {
+                // A dialog opened in one mode must not stay open in the other, so both
+                // directions close whatever is shown.
+                state.closeDialogs().copy(
                     removedCards = if (action.isEditMode) ImmutableList(listOf()) else state.removedCards,
                     isEditMode = action.isEditMode,
-                    isLoading = !action.isEditMode && state.removedCards.isNotEmpty(),
-                    openMoreSubscriptionDialog = null
+                    isLoading = !action.isEditMode && state.removedCards.isNotEmpty()
                 )
-            is SubscriptionsAction.Undo ->
-                state.copy(
+            }
+            is SubscriptionsAction.Undo -> {
+                // A remove-card dialog left open here could still be confirmed, which would put
+                // a card into removedCards after edit mode has ended.
+                state.closeDialogs().copy(
                     removedCards = ImmutableList(listOf()),
                     isEditMode = false
                 )
+            }
             is SubscriptionsAction.RemoveBankCard ->
                 state.copy(
                     removedCards = ImmutableList(state.removedCards + action.bankCard),
                     openRemoveBankCardDialog = null
                 )
             is SubscriptionsAction.RemoveSubscriptionDialog ->
-                state.copy(openRemoveSubscriptionDialog = action.subscription)
-            is SubscriptionsAction.RemoveSubscription ->
-                state.copy(isLoading = true)
+                state.closeDialogs().copy(openRemoveSubscriptionDialog = action.subscription)
+            is SubscriptionsAction.RemoveSubscription -> {
+                // Closes only its own confirmation, as RemoveBankCard does, so a success dialog
+                // that has just opened is not lost.
+                state.copy(
+                    isLoading = true,
+                    openRemoveSubscriptionDialog = null
+                )
+            }
             is SubscriptionsAction.SubscriptionMoreClick ->
-                state.copy(openMoreSubscriptionDialog = action.subscription)
+                state.closeDialogs().copy(openMoreSubscriptionDialog = action.subscription)
             is SubscriptionsAction.IsBindingAvailable ->
                 state.copy(isBankCardBindingAvailable = action.isBindingAvailable)
             is SubscriptionsAction.IsSubscriptionsAvailable ->
@@ -110,4 +125,17 @@
                 state.copy()
         }
     }
+
+    /**
+     * Returns a copy with every dialog field reset and all other fields kept. Branches that open
+     * a dialog start from this copy and then set their own field, which keeps at most one dialog
+     * open. A new dialog field has to be reset here too.
+     */
+    private fun SubscriptionsState.closeDialogs(): SubscriptionsState =
+        copy(
+            openBindSuccessDialog = false,
+            openRemoveBankCardDialog = null,
+            openMoreSubscriptionDialog = null,
+            openRemoveSubscriptionDialog = null
+        )
 }
